When a third-level chip is selected in the listing, adding a recommended item to the cart reports the parent category's name as the subcategory, but removing that item reports the name found for the chip itself. Adds and removals therefore can't be matched by subcategory. The removal event should report the parent category's name in that case. Removals with any other chip, or with none, should report what they do today.

The two cart events disagree about what a subcategory is. The add payload treats a chip with `level == 3` specially: its subcategory fields take the parent's id and `categoryName`, and the chip's own id and name go to separate level-3 fields. `cartItemRemoveAnalyticsData` never looks at the level. It passes the selected id and the chips to `selectedChipsName`, falls back to `arguments.subcategoryAnalytics?.name`, and sends the result as `subcategory`. Anyone who groups adds and removals by subcategory gets two different groups for the same item on the same screen.

Take a selected level-3 chip named "Yogurts" while `categoryName` is "Dairy". The add event carries "Dairy" as the subcategory. The removal event today carries whatever `selectedChipsName` returns, which is probably "Yogurts"; with the new branch it carries "Dairy". If the selected chip is instead a level-2 chip named "Cheese", the removal still goes through `selectedChipsName` and its fallback, so its value does not move.

The rule for what counts as a third-level chip should exist once, because two copies of it could drift apart and bring the mismatch back. I put the check into a private extension on `GoodsListingState`, `isThirdLevelChipSelected()`, and use it for `isHeaderCategory` in the add payload as well as in the removal. It finds the chip whose id equals `chipsState.selectedId` and compares its level with 3. Changing the add event to send the chip's own name would also align the two, but it would discard the parent grouping that the add payload builds deliberately. The constructor keeps its parameters, so the listing module that creates this adapter needs no change.

There is a cost: for a level-3 chip, the removal event no longer carries the chip's own name. The add event has level-3 fields for it, while the removal payload only fills `category` and `subcategory` here. Whether `RemoveCartItem` could take a level-3 name still has to be checked, and I would treat that as separate work. Missing data stays harmless: with null chips, no selection or an id that matches no chip, the check is false and the existing fallback applies. If `categoryName` is null for a level-3 chip, the removal reports null rather than falling back to the chip or argument name, which matches the add payload's choice of `categoryName`.

A test should select a level-3 chip and assert that the add and removal payloads carry the same subcategory, equal to `categoryName`. It should also cover a level-2 chip, null chips and a selected id that matches no chip, asserting for each that the removal still uses `selectedChipsName` or the argument name. For the add payload, one level-3 case is enough to show that the shared check still moves the chip into the level-3 fields.

@@ -89,7 +89,7 @@
         val selectionId = recommendationsState.selectionId ?: togglesRepository.isRecomPlp()?.type
 
         // A third-level chip is reported as a subcategory of its parent category
-        val isHeaderCategory = categoryChip?.level == 3
+        val isHeaderCategory = isThirdLevelChipSelected()
 
         // For a level-3 chip C with parentId P, the subcategory fields become P and categoryName,
         // and the level-3 fields become C's id and name. For any other chip, or with no chip, the
@@ -151,8 +151,16 @@
         )
     }
 
-    // Builds the removal payload. The subcategory name comes from the chips, the price comes
-    // directly from goods.prices.cost, and quantity is taken from count.count.
+    // True when the selected id matches a third-level chip. Both the add and the remove payload
+    // report such a chip under its parent category.
+    private fun GoodsListingState.isThirdLevelChipSelected(): Boolean {
+        val selectedChip = chipsState.chips?.find { it.id == chipsState.selectedId }
+        return selectedChip?.level == 3
+    }
+
+    // Builds the removal payload. The subcategory is categoryName for a third-level chip and
+    // otherwise comes from the chips or the arguments. The price comes directly from
+    // goods.prices.cost, and quantity is taken from count.count.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: GoodsCount,
@@ -160,14 +168,18 @@
         action: GoodsListingEffect.StartRecommendationsGoodsOperation
     ): RemoveCartItem = with(rawState) {
         val chipsSelectedId = chipsState.selectedId
-        // The elvis applies to the whole let result, so the argument subcategory name is used both
-        // when chips are null and when selectedChipsName returns null.
-        val chipsName = chipsState.chips?.let { selectedChipsName(chipsSelectedId, it) }
-            ?: arguments.subcategoryAnalytics?.name
+        val subcategoryName = if (isThirdLevelChipSelected()) {
+            categoryName
+        } else {
+            // The elvis applies to the whole let result, so the argument subcategory name is used
+            // both when chips are null and when selectedChipsName returns null.
+            chipsState.chips?.let { selectedChipsName(chipsSelectedId, it) }
+                ?: arguments.subcategoryAnalytics?.name
+        }
         RemoveCartItem(
             itemId = goods.id,
             category = arguments.categoryAnalytics?.name,
-            subcategory = chipsName,
+            subcategory = subcategoryName,
             addRemoveSource = AddRemoveSource.PRODUCT_RECOMMENDATIONS_CATALOG,
             carouselName = arguments.carouselName,
             itemName = goods.name,
